The body of `invoke` is hard to review. In the transition case, six remembered values each repeat the same slot handling by hand: read the slot, test it against the empty marker, compute, store, then cast. One missed store or wrong comparison would break recomposition without any compile error. The link dialog is also assembled inline, deep inside the same function.

The slot handling should be written once and used for all six values, and the dialog should be separate from the dispatch. Slot order, recomputation conditions and everything either case displays must stay exactly as they are.

The job of `invoke` is to pick a body by `lambdaId`, but the transition case spends much of its length on slot bookkeeping. Six values are remembered there: the content transform, the exit, the child data, the measure block, the visibility function and the dispose callback. Each one reads `rememberedValue()`, compares the result with `empty`, computes when needed, and calls `updateRememberedValue`.

The weakness is that this protocol is a convention that nothing enforces. Every copy starts as a `var` of type `Any?`, which is reassigned inside an `if` and usually cast afterwards. If one copy forgot the store, the code would still compile, and the value would be computed again on each composition. If one copy compared the wrong variable with `empty`, it would also compile and could return the empty marker to a cast.

The six copies are already not quite alike. The content transform and the child data have no key, so they test only for `empty`, while the other four combine a key result with that test. The content transform and the child data also have unrelated lines between the slot read and the test. A reader therefore has to check, for each value, whether the difference is intended or accidental.

I want a single private function for the protocol, which I call `rememberSlot`. It takes a boolean that says whether the key has changed and a lambda that computes the value. It reads one slot, returns the stored value if the key is unchanged and the slot is filled, and otherwise computes, stores and returns the new value. The two values without a key pass `keyChanged = false`, which makes the absence of a key explicit at the call.

I considered having `rememberSlot` take the key itself and do the comparison. That does not fit, because the present code uses two different comparisons. The exit key and the dispose key go through `changed`, while the measure block and the visibility function use `changedInstance`. Hiding that choice would need either a flag or two functions, and the choice matters to the reader, so the comparison stays at the call site and only its result is passed.

Order is the main risk, since the composer hands out slots by position. Today each keyed value calls `changed` or `changedInstance` first and `rememberedValue()` second. The boolean is still computed in its own `val` before `rememberSlot` runs, so the key slot still comes before the value slot. The comparison also still runs unconditionally, which is essential, because skipping it when the value slot is empty would shift all later positions.

Two reads do move slightly. The content transform's slot is read today before `transitionSpec` and `rootScope` are cast, and it will be read after them. The child data's slot is read today just before `transition.d`, and it will be read just after. The lines between are two casts in the first case and a property access in the second, and no call on `composerImpl` stands among them, so the sequence of slots is unchanged.

The exit shows the keyed case well. Suppose the current state and `stateForContent` are both "A" on the first composition. The key is true, the slot is empty, and both the present lines and the new ones store `Y_2.b`. If the current state then becomes "B", the key becomes false, `changed` reports a difference, and both versions call `transitionSpec` again and store the `b` of its result. If it then moves from "B" to "C", the key stays false, so both return the stored exit without calling `transitionSpec`.

The child data shows the case without a key. If "A" is the target on the first composition, `o_2(true)` is created and stored. If the target later becomes "B", the present lines find a filled slot and keep the same `o_2`. With `keyChanged = false`, `rememberSlot` takes the same path and returns that same object.

The types need a little care. For the content transform and the child data, the lambda result already has the type the following code wants, so the separate cast disappears. The visibility function, the dispose callback and the exit keep their casts to `Function1`, `Function2` and `Y_2`, applied to the result of `rememberSlot`. The measure block keeps its cast to `Function3` on the line that passes it to `layout`. Inside `rememberSlot` the cast to `T` is unchecked, so the function carries the same kind of suppression as `invoke`.

I make `rememberSlot` inline. The present code allocates nothing for the bookkeeping on a recomposition that reuses every value, and a regular higher-order function would create capturing lambdas at the call sites each time. Inlining avoids that. A throwing computation also behaves as before: the exception leaves before `updateRememberedValue` is reached, so nothing is stored.

The dialog case has a different problem. It has no remembered slots, only a skip check followed by six field casts, three action objects and the call to `LinkDialog.show`. Moving that assembly into `showLinkDialog` leaves the branch with just the decision to skip or show. The field mapping stays the same: title from `first`, labels from `third` and `fourth`, opener from `fifth` and uri from `sixth`. The casts still happen only when the dialog is actually shown.

It is tempting to remember the three dialog actions too, now that doing so would be short. I leave them alone, because that would add slots and change how long the action objects live, and whether `LinkDialog` or the actions depend on fresh instances still has to be checked. I also leave the transition body inside `invoke` rather than moving it. Its correctness rests on the order of slot reads, and keeping it in place makes that order easy to compare with the present one.

A test should pin down the recomputation rules, because those are what a mistake here would break. It could count calls to `transitionSpec`. When the current state equals `stateForContent`, the first composition should make one call, for the content transform. When they differ, it should make two, the second for the exit. A recomposition with the same state should add none, and a change that flips the equality from true to false should add exactly one. For the dialog case, it is enough to check that the title, both labels and the uri still arrive in their present positions.

@@ -5,7 +5,7 @@
  * the transition's target, and passes these with content built from h_2 case 0 to
  * AnimatedEnterExitImpl. Any other id shows LinkDialog with confirm, dismiss and dismiss-request
  * actions built from opener, the labels and uri. Remembered slots are read in a fixed order within
- * each case.
+ * each case, always through rememberSlot.
  */
 package E0
 
@@ -51,51 +51,39 @@
                 val force = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(shouldExecute, force)) {
-                    var remembered = composerImpl.rememberedValue()
-                    val empty = Composer.Empty
                     val transitionSpec = third as Function1<Any?, Any?>
                     val rootScope = fourth as s_2
                     // No key is checked, so transitionSpec is applied once per slot, and later
                     // changes to transitionSpec or rootScope do not alter enter.
-                    if (remembered === empty) {
-                        remembered = transitionSpec.invoke(rootScope) as G_2
-                        composerImpl.updateRememberedValue(remembered)
+                    val contentTransform = composerImpl.rememberSlot(keyChanged = false) {
+                        transitionSpec.invoke(rootScope) as G_2
                     }
-                    val contentTransform = remembered as G_2
                     val transition = first as Transition
                     val currentState = transition.f().c()
                     val stateForContent = second
                     // The key is the boolean result, so exit is recomputed only when "current
                     // state equals stateForContent" flips.
                     val currentChanged = composerImpl.changed(currentState == stateForContent)
-                    var rememberedExit = composerImpl.rememberedValue()
-                    if (currentChanged || rememberedExit === empty) {
+                    val exit = composerImpl.rememberSlot(currentChanged) {
                         // If the current state equals stateForContent, exit is Y_2.b. Otherwise
                         // transitionSpec is called again and its b is used.
-                        rememberedExit = if (transition.f().c() == stateForContent) {
+                        if (transition.f().c() == stateForContent) {
                             Y_2.b
                         } else {
                             (transitionSpec.invoke(rootScope) as G_2).b
                         }
-                        composerImpl.updateRememberedValue(rememberedExit)
+                    } as Y_2
+                    val targetState = transition.d
+                    val childData = composerImpl.rememberSlot(keyChanged = false) {
+                        o_2(stateForContent == targetState.value)
                     }
-                    val exit = rememberedExit as Y_2
-                    var rememberedChildData = composerImpl.rememberedValue()
-                    val targetState = transition.d
-                    if (rememberedChildData === empty) {
-                        rememberedChildData = o_2(stateForContent == targetState.value)
-                        composerImpl.updateRememberedValue(rememberedChildData)
-                    }
-                    val childData = rememberedChildData as o_2
                     val enter = contentTransform.a
                     val baseModifier = Modifier
                     val transformChanged = composerImpl.changedInstance(contentTransform)
-                    var measure = composerImpl.rememberedValue()
-                    if (transformChanged || measure === empty) {
+                    val measure = composerImpl.rememberSlot(transformChanged) {
                         // The measure block is rebuilt only when the contentTransform instance
                         // changes, and that instance is remembered without keys.
-                        measure = c_2(contentTransform, 0)
-                        composerImpl.updateRememberedValue(measure)
+                        c_2(contentTransform, 0)
                     }
                     val layoutModifier =
                         baseModifier.layout(measure as Function3<Any?, Any?, Any?, Any?>)
@@ -103,22 +91,16 @@
                     childData.a.value = isTarget
                     val contentModifier = layoutModifier.then(childData)
                     val stateChanged = composerImpl.changedInstance(stateForContent)
-                    var rememberedVisible = composerImpl.rememberedValue()
-                    if (stateChanged || rememberedVisible === empty) {
+                    val visible = composerImpl.rememberSlot(stateChanged) {
                         // The visibility function is rebuilt when the stateForContent instance
                         // changes.
-                        rememberedVisible = d_2(stateForContent, 0)
-                        composerImpl.updateRememberedValue(rememberedVisible)
-                    }
-                    val visible = rememberedVisible as Function1<Any?, Any?>
+                        d_2(stateForContent, 0)
+                    } as Function1<Any?, Any?>
                     val exitChanged = composerImpl.changed(exit)
-                    var rememberedDispose = composerImpl.rememberedValue()
-                    if (exitChanged || rememberedDispose === empty) {
+                    val shouldDispose = composerImpl.rememberSlot(exitChanged) {
                         // The dispose callback is rebuilt when exit changes.
-                        rememberedDispose = e_2(exit, 0)
-                        composerImpl.updateRememberedValue(rememberedDispose)
-                    }
-                    val shouldDispose = rememberedDispose as Function2<Any?, Any?, Any?>
+                        e_2(exit, 0)
+                    } as Function2<Any?, Any?, Any?>
                     // Field order matches h_2 case 0's casts: first is the list, second is the
                     // state, third is rootScope and fourth is the content.
                     val content = rememberComposableLambda(-616195562, true, h_2(fifth as androidx.compose.runtime.snapshots.SnapshotStateList, stateForContent, rootScope, sixth as ComposableLambda, 0), composerImpl, 54)
@@ -137,24 +119,48 @@
                 if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val opener = fifth as LinkOpener
-                    val confirmLabel = third as String
-                    val uri = sixth as Uri
-                    // The confirm and dismiss actions share opener and uri and are recreated on
-                    // every composition, since they are not remembered.
-                    val onConfirm = ConfirmAction(opener, confirmLabel, uri)
-                    val dismissLabel = fourth as String
-                    val onDismiss = DismissAction(opener, dismissLabel, uri)
-                    val title = first as String
-                    // The dismiss-request action is built from title with id 4.
-                    val onDismissRequest = CallbackAction(4, opener, title)
-                    LinkDialog.show(
-                        title, second as String, confirmLabel, onConfirm, dismissLabel, onDismiss,
-                        onDismissRequest, composer, 0,
-                    )
+                    showLinkDialog(composer)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows LinkDialog with the title from first, the labels from third and fourth, the opener
+     * from fifth and the uri from sixth.
+     */
+    private fun showLinkDialog(composer: Composer) {
+        val opener = fifth as LinkOpener
+        val confirmLabel = third as String
+        val uri = sixth as Uri
+        // The confirm and dismiss actions share opener and uri and are recreated on every
+        // composition, since they are not remembered.
+        val onConfirm = ConfirmAction(opener, confirmLabel, uri)
+        val dismissLabel = fourth as String
+        val onDismiss = DismissAction(opener, dismissLabel, uri)
+        val title = first as String
+        // The dismiss-request action is built from title with id 4.
+        val onDismissRequest = CallbackAction(4, opener, title)
+        LinkDialog.show(
+            title, second as String, confirmLabel, onConfirm, dismissLabel, onDismiss,
+            onDismissRequest, composer, 0,
+        )
+    }
+
+    /**
+     * Returns the value in the next slot, or computes and stores it when keyChanged is true or
+     * the slot is still empty. Each call reads one slot, so calls must be made in the same order
+     * in every composition, and the key must be compared before the call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> ComposerImpl.rememberSlot(keyChanged: Boolean, compute: () -> T): T {
+        val stored = rememberedValue()
+        if (!keyChanged && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val computed = compute()
+        updateRememberedValue(computed)
+        return computed
+    }
 }
